Listeners are often reentrant: a timeline callback can release its own source, release another listener, or cause a newer timeline to be published. Today this corrupts the refresh pass. A listener that releases itself during notification makes the pass throw an out-of-bounds error, and the listeners after it are never told. A nested refresh lets the outer pass send the older timeline after the newer one. Releasing the last listener tears the source down while the subclass is still inside its refresh call. Notification should survive all of these. Every listener that stays attached should see the current timeline, and teardown should wait until the pass ends.

The source keeps its listeners in attachedCallbacks, an ArrayList in prepare order, and refreshSourceInfo walks that list by index. It reads the size once at the start, then calls get(i) for each index below that size and hands the listener the new timeline. The comment on the method says the size is read once so that listeners attached during notification are skipped in this pass. That is the only reentrancy case the loop handles. The other mutations a callback can make are not handled, and they are the more common ones.

The sharpest one is a listener that releases itself. Take attachedCallbacks holding [a, b], and say a's onSourceInfoRefreshed calls releaseSource(a). The loop reads size 2 and notifies a. a removes itself, so the list becomes [b]. Then the loop asks for get(1) on a one-element list and throws IndexOutOfBoundsException. b never hears about the timeline, and the exception runs up through whatever subclass code called refreshSourceInfo. A milder version has the same cause. If a releases some earlier listener instead, every later entry shifts down by one, and the index walk skips a listener that is still attached.

The second problem is a nested refresh. Take [a, b, c], where b's callback leads the subclass to publish a newer timeline t2 while t1 is being delivered. The inner pass sets this.timeline to t2 and notifies a, b and c with t2. Then the outer pass resumes and gives c the old t1. Now c's last word is t1 while the source holds t2, and a later prepareSource would replay t2 to new listeners. The listeners disagree about the current state of the source.

The third problem is teardown. When releaseSource removes the last attached listener, it clears looper, timeline, playerId and activeCallbacks and calls releaseInternal at once. If that happens inside a callback, releaseInternal runs while refreshSourceInfo is still on the stack. The stack above it is often the subclass's prepareSourceInternal or its own loading callback. The subclass then returns into code that assumes its resources still exist. Any listeners left in the outer pass would also never be called, because the index walk would run past the emptied list and throw.

My fix for the first problem is to iterate over a snapshot, taken with attachedCallbacks.toArray() before notifying anyone. A snapshot keeps the documented rule that listeners attached during the pass are not called in it, since they are simply not in the array. Such a listener still sees the timeline, because prepareSource takes its replay path: this.timeline is already set to the new value before any callback runs. Before each call I check that the entry is still attached with contains, so a listener released earlier in the pass is skipped instead of being notified after release. I thought about counting occurrences so that duplicates are tracked exactly. contains already matches the documented duplicate behaviour well enough. With a snapshot of [a, a], if a releases once during its first callback, one attachment remains and the second notification still goes out. If it releases twice, the second is skipped. I am updating the attachedCallbacks comment to say that duplicates are notified as long as the listener is still attached when each notification is due.

For the nested refresh I want the outer pass to notice that its timeline has been replaced, and to stop. Comparing this.timeline against value by identity would fail if a subclass republishes the same Timeline object. It would also fail when a full release sets the timeline to null and a new first preparation then publishes the same object again. So I am adding an int timelineGeneration. Each refreshSourceInfo increments it and keeps its own value. Each full release in releaseSource also increments it. Before every call the pass compares its value with the field and breaks if they differ. In the [a, b, c] example, the inner pass delivers t2 to all three. The outer pass then sees a newer generation and stops before giving c the stale t1. Every listener's last notification is now t2.

The full-release bump covers a related case. If the last listener is released during a pass, the generation changes and the remaining snapshot entries are not notified. This overlaps with the contains check, but it also covers entries that are somehow still present.

For teardown I am adding a dispatchDepth counter. refreshSourceInfo increments it around the loop and decrements it in a finally block. When releaseSource empties the list while the depth is above zero, it still clears looper, timeline, playerId and activeCallbacks immediately, so state queries behave as they do today. It also still bumps the generation. The only thing it postpones is releaseInternal, which it marks with a releasePending flag. When the outermost pass unwinds and the depth returns to zero, a small private helper runs releaseInternal once and clears the flag. Putting this in finally means a listener that throws cannot leave the source half released forever. Outside a pass nothing changes: releaseInternal runs inline exactly as now. That includes the existing behaviour where releaseSource on an already empty list calls releaseInternal again.

The deferral creates one ordering hazard. A callback could release the last listener and then prepare a new one within the same pass. That prepareSource sees looper as null and takes the first-preparation path. Without care, prepareSourceInternal would run before the deferred releaseInternal, and the subclass would be asked to prepare before it had finished the previous release. So the first-preparation branch runs the pending release before it records the looper. The flag is cleared there, so the outer finally does not call releaseInternal a second time. If the new listener is also released during the same pass, the flag is set again and the finally releases it normally. I am updating the comment on that branch to mention this step.

Some alternatives fit this code less well. I could wrap attachedCallbacks in a CopyOnWriteArrayList, as the dispatchers do. But the field is a public final ArrayList that other code may reference by type, and a copy-on-write list would not solve the nested-refresh or teardown problems anyway. Catching IndexOutOfBoundsException in the loop would hide the symptom and still skip listeners. Queueing nested refreshes until the outer pass finishes would change timing that subclasses probably rely on today: they expect their listeners to have seen the timeline by the time refreshSourceInfo returns.

Some edge cases I checked against the new lines. A prepareSource of a fresh listener during a pass, with the source still prepared, takes the replay path: it calls addEventListener and is notified immediately with the current timeline, and it is absent from the snapshot, so it is not notified twice. A listener calling disableCallback or addEventListener during a pass touches only activeCallbacks, which the loop does not read. An exception thrown by one listener still propagates out of refreshSourceInfo as before. The only difference is that the finally block keeps dispatchDepth balanced and completes any deferred release. A refresh with no listeners attached stores the timeline and bumps the generation, with no other effect.

The class header comment and the comments on refreshSourceInfo and releaseSource describe the old inline release and the old single pass. I am rewriting them to say that releaseInternal is deferred during notification and that a pass stops when it is superseded. The rest of the header stays accurate.

Tests should pin down several things. A self-release inside a callback with [a, b] must not throw, and b must be notified. Releasing b from a's callback must mean b is not notified. With [a, b, c] and a nested refresh from b, c's last timeline must be the newer one. Releasing the last listener in a callback must call releaseInternal exactly once, after refreshSourceInfo returns and not during it. Releasing and then re-preparing within one callback must call releaseInternal before prepareSourceInternal. A listener that throws must still leave a deferred release completed. Finally, releasing outside any pass must call releaseInternal immediately, as it does today.

@@ -5,7 +5,10 @@
  * calls replay the cached timeline if one exists. addEventListener calls onEnabled when
  * activeCallbacks goes from empty to non-empty, and disableCallback calls onDisabled on the
  * reverse. Releasing the last attached listener resets looper, timeline and playerId and calls
- * releaseInternal. Subclasses publish timelines through refreshSourceInfo.
+ * releaseInternal; if that happens while listeners are being notified, releaseInternal waits
+ * until the outermost notification pass returns. Subclasses publish timelines through
+ * refreshSourceInfo, which tolerates listeners that release, prepare or refresh from inside their
+ * callback.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 public abstract class MediaSourceBase {
     /**
      * Listeners in prepare order; a listener prepared twice appears twice and is notified twice by
-     * refreshSourceInfo.
+     * refreshSourceInfo, as long as it is still attached when each notification is due.
      */
     public final ArrayList attachedCallbacks;
     /**
@@ -32,6 +35,21 @@
     public Timeline timeline;
     public PlayerId playerId;
     public TransferListener transferListener;
+    /**
+     * Number of refreshSourceInfo passes currently on the stack; greater than zero while listeners
+     * are being notified.
+     */
+    private int dispatchDepth;
+    /**
+     * Incremented whenever a timeline is published or the source is fully released, so a pass in
+     * progress can tell that the timeline it is delivering is no longer current.
+     */
+    private int timelineGeneration;
+    /**
+     * Set when the last listener is released during a notification pass. releaseInternal then runs
+     * once the outermost pass returns, or before a new first preparation, whichever comes first.
+     */
+    private boolean releasePending;
 
     public MediaSourceBase() {
         this.attachedCallbacks = new ArrayList(1);
@@ -109,10 +127,12 @@
         ArrayList callbacks = this.attachedCallbacks;
 
         callbacks.add(eventListener);
-        // First preparation: records the Looper and puts the listener straight into
-        // activeCallbacks without calling onEnabled. mediaTransferListener.getClass() throws
-        // NullPointerException on null before prepareSourceInternal runs.
+        // First preparation: finishes a release that was deferred during notification, records the
+        // Looper and puts the listener straight into activeCallbacks without calling onEnabled.
+        // mediaTransferListener.getClass() throws NullPointerException on null before
+        // prepareSourceInternal runs.
         if (this.looper == null) {
+            runPendingRelease();
             this.looper = looper;
             this.activeCallbacks.add(eventListener);
 
@@ -128,19 +148,37 @@
     public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
     /**
-     * Stores value so later prepareSource calls can replay it. size is read once, so listeners
-     * attached during notification are not called in this pass.
+     * Stores value so later prepareSource calls can replay it, then notifies a snapshot of the
+     * attached listeners. Listeners attached during notification are not called in this pass; they
+     * receive value through the prepareSource replay instead. A listener released earlier in the
+     * pass is skipped. If a callback publishes a newer timeline or fully releases the source, this
+     * pass stops so that no listener receives value after the newer state.
      */
     public final void refreshSourceInfo(Timeline value) {
         this.timeline = value;
+        int generation = ++this.timelineGeneration;
         ArrayList key = this.attachedCallbacks;
-
-        int size = key.size();
-        int i = 0;
-        while (i < size) {
-            SourceEventListener sourceInfoRefreshListener = (SourceEventListener)key.get(i);
-            i++;
-            sourceInfoRefreshListener.onSourceInfoRefreshed(this, value);
+        Object[] snapshot = key.toArray();
+
+        this.dispatchDepth++;
+        try {
+            for (Object entry : snapshot) {
+                if (generation != this.timelineGeneration) {
+                    // A nested refresh or a full release replaced value; stop delivering it.
+                    break;
+                }
+
+                SourceEventListener sourceInfoRefreshListener = (SourceEventListener)entry;
+                if (!key.contains(sourceInfoRefreshListener)) {
+                    continue;
+                }
+                sourceInfoRefreshListener.onSourceInfoRefreshed(this, value);
+            }
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                runPendingRelease();
+            }
         }
     }
 
@@ -175,7 +213,10 @@
     /**
      * Removing the last attached listener resets looper, so the next prepareSource takes the
      * first-preparation path on any thread. Otherwise the listener is only disabled, which may
-     * call onDisabled.
+     * call onDisabled. When the last listener is removed from inside a refreshSourceInfo callback,
+     * the state is reset at once and any remaining notifications of that pass are dropped, but
+     * releaseInternal runs only after the outermost pass returns, or earlier if a new first
+     * preparation happens first.
      */
     public final void releaseSource(SourceEventListener eventListener) {
         ArrayList key = this.attachedCallbacks;
@@ -186,13 +227,29 @@
             this.timeline = null;
             this.playerId = null;
             this.activeCallbacks.clear();
-            releaseInternal();
+            this.timelineGeneration++;
+            if (this.dispatchDepth > 0) {
+                this.releasePending = true;
+            } else {
+                releaseInternal();
+            }
         } else {
             disableCallback(eventListener);
         }
     }
 
     public void releaseInternal() {}
+
+    /**
+     * Runs a releaseInternal that was deferred because the last listener was released while a
+     * notification pass was in progress, and clears the pending flag so it runs only once.
+     */
+    private void runPendingRelease() {
+        if (this.releasePending) {
+            this.releasePending = false;
+            releaseInternal();
+        }
+    }
 
     /**
      * Removes every entry in eventDispatcher's listener list whose listener is the same object.
